When a row in the list popup is picked, the popup stays open unless the caller closes it from its own item click listener. For a single-choice menu that is repeated work and easy to forget. Let a caller ask for the popup to close by itself after a pick, once the item listener has run. Popups that do not ask for this must behave exactly as they do today.

Today a row click ends up in the private onItemClick, which clears isCheck on every OrderBy, sets it on the clicked one and then calls onPopupItemClickListener if there is one. Nothing there touches the window. Closing after a choice is left entirely to the listener, and if no listener is set, a pick leaves the popup sitting open. I know of two activities that use this class, and each calls dismiss() on its popup itself, probably from inside its click listener, so the need is a common one.

The simplest fix would be to always close after a click, but that changes what existing callers get: someone may keep the popup open on purpose, for instance to refuse a choice. I prefer a boolean that starts as false, with a setter beside the two listener setters. A further constructor argument would also work, but the optional parts of this class are already configured through setters, so a setter fits better and leaves construction alone. Changing the return type of the item listener so that it could say whether to close would break every implementer, so I rule that out.

Order matters. I want the listener to run first and the close to come after it, so that a caller hears about the chosen item before it hears that the popup has gone. The close also has to sit outside the null check on the listener, because a popup without an item listener should still close when asked to. I go through the class's own dismiss() rather than the PopupWindow directly, so that a listener which still closes the popup by hand does no harm: the second call finds the window closed and does nothing. An activity can therefore turn the option on first and drop its own call later.

Take three items A, B and C with A checked, and a click at position 1. Under the present lines B becomes the only checked item, the listener receives position 1 if it is set, and the window stays open unless the listener closes it. With the option off, the new lines give the same result. With the option on, B is checked, the listener receives position 1, and then the popup closes. With the option on and no listener, B is checked and the popup closes straight away. A position outside the list still throws at mData.get, before the listener or the close is reached.

A test should pin down the default first: after a click with nothing configured, the popup is still showing. With the option on, it should check that the item callback comes before the state listener's onDismiss, and that onDismiss arrives only once even when the item listener calls dismiss() itself. One more case without an item listener would guard the placement outside the null check. A listener that shows the same popup again from within its callback would see it closed right after, which is reasonable for an option that promises to close on a pick.

@@ -48,6 +48,10 @@
 
     private OnPopupStateChangeListener onPopupStateChangeListener;
     private OnPopupItemClickListener onPopupItemClickListener;
+    /**
+     * Off by default, so the popup stays open after a row click until someone closes it.
+     */
+    private boolean dismissOnItemClick = false;
 
     public interface OnPopupStateChangeListener {
 
@@ -79,6 +83,14 @@
 
     public void setOnPopupStateChangeListener(OnPopupStateChangeListener onPopupStateChangeListener) {
         this.onPopupStateChangeListener = onPopupStateChangeListener;
+    }
+
+    /**
+     * When true, a row click closes the popup after the item listener has run. It also closes when
+     * no item listener is set. When false, closing after a click is left to the caller.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     /**
@@ -154,7 +166,8 @@
     /**
      * Clears every isCheck flag, then sets it on the clicked item, so at most one item stays
      * checked. With items A, B and C and a click at 1, only B is left checked. The position must
-     * lie within mData, or get throws.
+     * lie within mData, or get throws. The caller is told next, and the popup closes last if
+     * dismissOnItemClick is set.
      */
     private void onItemClick(View view, int postion) {
         for (OrderBy orderBy : mData) {
@@ -166,6 +179,11 @@
             onPopupItemClickListener.onItemClick(view, postion);
         }
 
+        // The listener may have closed the window already. dismiss() then does nothing, so
+        // onDismiss is not reported twice.
+        if (dismissOnItemClick) {
+            dismiss();
+        }
     }
 
     /**
